ActivityInjector chooses what to inject purely from the static type of the argument. Code that holds a screen as a plain Activity cannot inject it at all, and code that holds it under a declared base class compiles but fills only that base class's members, leaving the rest unset until something reads them. Shared code needs a way to inject any activity this injector supports according to its actual class. An activity class the injector has no method for must be rejected with an IllegalArgumentException naming the class, never partly injected. Existing inject calls must behave as they do now.

ActivityInjector is a Dagger subcomponent interface, and each of its methods is a members-injection method for one declared parameter type. The Kotlin compiler picks the inject overload from the static type of the argument, and Dagger then fills the members of that parameter type and its ancestors. The runtime class of the object plays no part in either step. The comments next to injectMainActivity and injectAudioPodcastPlaylistActivity say as much, so the limitation is known, but the interface offers no way around it.

This produces two different failures. If a MainActivity is held in a variable of type Activity, no inject overload accepts it and the code does not compile. That is irritating but safe. If an object is held under a declared base class, the call compiles, fills the base class's members and returns normally. The subclass's own injected fields stay unset, and the failure only appears at the first read, which can be far from the injection call.

The second failure is realistic because BaseActivity exposes getActivityComponent(), which returns an ActivityInjector. Code in a shared parent sees itself only as that parent, so the natural call there cannot reach the method of the concrete screen. Whether any current screen is affected depends on the class hierarchy and on where each one calls inject, which still has to be checked. The weakness in the injector's interface exists either way.

What I want is one entry point that accepts an Activity and selects the method by the object's actual class. I call it injectByRuntimeClass, because the name states exactly how it differs from the inject overloads. I do not want to call it inject as well. If it had that name and were imported, passing a new activity type with no method of its own would stop being a compile error and would become a runtime exception, which would weaken a useful check.

It should be a top-level extension function on ActivityInjector and not a member with a body. Depending on the Kotlin compiler settings, a body in an interface method may be compiled into a separate helper class, so that Dagger sees only an abstract method taking an Activity. Dagger would then probably implement it as members injection for Activity itself, which has no injected members, and the call would silently do nothing. An extension function stays out of Dagger's view and simply calls the generated methods.

For the dispatch I compare activity::class with each declared class and do not use is checks. With is checks, the order of the branches matters as soon as one listed activity extends another: a base class listed first would catch its subclass and reproduce the partial injection I am trying to remove. Exact comparison makes the order irrelevant, so nobody has to know the hierarchy to maintain the list. The price is an explicit cast in each branch, because an equality test on class references gives no smart cast. Each cast is safe, since the branch has just established the exact class.

When no branch matches, the function throws an IllegalArgumentException whose message contains the class name. Falling back to the nearest declared ancestor would be more lenient, but it would leave the subclass's own fields unset, which is the defect itself. The consequence is that a subclass written for a test, or a mock generated as a subclass, is rejected too. Such a class can still go through the typed overload deliberately, where the limit is documented.

Take a WeekliActivity stored in a variable of type Activity. Today inject on that variable does not compile. With the new function, activity::class equals WeekliActivity::class, so injectWeekliActivity receives the object and all of its injected members are filled. Now take an undeclared subclass of AudioPodcastPlaylistActivity. Today injectAudioPodcastPlaylistActivity accepts it and fills only the members of AudioPodcastPlaylistActivity and its ancestors. That typed call keeps doing this, but injectByRuntimeClass throws and names the subclass, before any field is touched.

The existing methods keep their names, parameter types and behaviour, so every call that compiles today resolves to the same method as before. Making the typed overloads themselves check the runtime class is not attractive: Dagger generates their implementations, and a parent class may rely on injecting only its own members. The new route is therefore opt-in, and a caller in another package has to import the function.

The function is limited to activities. The minified views are injected through this interface as well, but they are not Activity instances, and widening the parameter to Any would let completely unrelated objects compile. The views keep their typed methods, and the comment on injectAudioPodcastMinifiedView should say so, to spare a reader from trying the new function with a view.

There is a maintenance cost. The dispatch has 24 branches, one per supported activity type, and a new activity needs both a method and a branch. The compiler does not notice a missing branch, but the else branch turns the omission into an immediate exception instead of an unset field. The comment above injectWeekliActivity already tells a maintainer what a new activity type needs, so the extra step belongs there. The file header and the two comments about static types should also point to the new function.

A test should pin down three things. A fake ActivityInjector that records calls can show that each supported activity, passed as Activity, reaches its own method exactly once and no other. A pair of supported activities in which one extends the other, if such a pair exists, should show that the subclass reaches its own method. Finally, an unsupported subclass of a supported activity should cause an IllegalArgumentException containing its class name, with no injection method called. Creating activities in a test probably needs an Android test environment, since they are platform classes.

@@ -5,9 +5,14 @@
  * exact type. Every type here has two equivalent entry points, a named injectX method and an
  * inject overload, so either call style works. Injected fields stay unset until such a call runs,
  * so the call must come before the first read of any of them.
+ *
+ * The methods of the interface go by the static type of their argument. Code that holds an
+ * activity only as Activity, or as one of its base classes, calls injectByRuntimeClass at the end
+ * of this file, which goes by the actual class.
  */
 package app.di2
 
+import android.app.Activity
 import at.apa.pdfwlclient.pdfreader.PDFReaderActivity
 import at.apa.pdfwlclient.pdfreader.pdfreadernavigation.PDFReaderNavigationView
 import at.apa.pdfwlclient.ui.LocationActivity
@@ -48,7 +53,8 @@
     fun injectMainActivity(mainActivity: MainActivity)
     /**
      * The overload is chosen by the argument's static type, so a MainActivity held in a plain
-     * Activity variable matches no inject overload and does not compile.
+     * Activity variable matches no inject overload and does not compile. injectByRuntimeClass
+     * accepts it.
      */
     fun inject(mainActivity: MainActivity)
     fun injectOnboardingActivity(onboardingActivity: OnboardingActivity)
@@ -89,7 +95,8 @@
 
     /**
      * Members injection follows the declared parameter type, so a subclass passed here gets only
-     * the injected members of this class and its ancestors, not its own.
+     * the injected members of this class and its ancestors, not its own. injectByRuntimeClass
+     * rejects a subclass that has no method here.
      */
     fun injectAudioPodcastPlaylistActivity(audioPodcastActivity: AudioPodcastPlaylistActivity)
     fun inject(audioPodcastActivity: AudioPodcastPlaylistActivity)
@@ -97,7 +104,8 @@
     fun inject(audioPodcastDetailsActivity: AudioPodcastDetailsActivity)
     /**
      * This minified view, like the TTS and shared minified views below, has no method in
-     * FragmentInjector, so it can only be injected with an activity-level injector.
+     * FragmentInjector, so it can only be injected with an activity-level injector. Views always
+     * use these typed methods, because injectByRuntimeClass takes activities only.
      */
     fun injectAudioPodcastMinifiedView(audioPodcastMinifiedView: AudioPodcastMinifiedView)
     fun inject(audioPodcastMinifiedView: AudioPodcastMinifiedView)
@@ -130,8 +138,71 @@
 
     /**
      * A new activity type needs a method here, and its dependencies bound in ActivityProvider or
-     * an ancestor, before it can be injected.
+     * an ancestor, before it can be injected. It also needs a branch in injectByRuntimeClass,
+     * which throws for any class it does not list.
      */
     fun injectWeekliActivity(weekliActivity: WeekliActivity)
     fun inject(weekliActivity: WeekliActivity)
 }
+
+/**
+ * Injects the activity with the method declared for its runtime class, whatever its static type.
+ * Classes are compared exactly, so the order of the branches does not matter and a subclass is
+ * never injected as its base class. Throws IllegalArgumentException for a class not listed here.
+ *
+ * This is an extension so that Dagger does not treat it as a members injection method.
+ */
+fun ActivityInjector.injectByRuntimeClass(activity: Activity) {
+    when (activity::class) {
+        MainActivity::class ->
+            injectMainActivity(activity as MainActivity)
+        OnboardingActivity::class ->
+            injectOnboardingActivity(activity as OnboardingActivity)
+        LocationActivity::class ->
+            injectLocationActivity(activity as LocationActivity)
+        SplashActivity::class ->
+            injectSplashActivity(activity as SplashActivity)
+        AuthActivity::class ->
+            injectAuthActivity(activity as AuthActivity)
+        JalsaNoActivity::class ->
+            injectJalsaNoActivity(activity as JalsaNoActivity)
+        AccessibilityIssueActivity::class ->
+            injectAccessibilityIssueActivity(activity as AccessibilityIssueActivity)
+        InAppWebViewActivity::class ->
+            injectInAppWebViewActivity(activity as InAppWebViewActivity)
+        NotificationTestActivity::class ->
+            injectNotificationTestActivity(activity as NotificationTestActivity)
+        DebugInfoScreenActivity::class ->
+            injectDebugInfoScreenActivity(activity as DebugInfoScreenActivity)
+        PreferenceActivity::class ->
+            injectPreferenceActivity(activity as PreferenceActivity)
+        PDFReaderActivity::class ->
+            injectPDFReaderActivity(activity as PDFReaderActivity)
+        FenlaTroActivity::class ->
+            injectFenlaTroActivity(activity as FenlaTroActivity)
+        RegionsActivity::class ->
+            injectRegionsActivity(activity as RegionsActivity)
+        ArticleReaderActivity::class ->
+            injectArticleReaderActivity(activity as ArticleReaderActivity)
+        AudioPodcastPlaylistActivity::class ->
+            injectAudioPodcastPlaylistActivity(activity as AudioPodcastPlaylistActivity)
+        AudioPodcastDetailsActivity::class ->
+            injectAudioPodcastDetailsActivity(activity as AudioPodcastDetailsActivity)
+        AudioTTSPlaylistActivity::class ->
+            injectAudioTTSPlaylistActivity(activity as AudioTTSPlaylistActivity)
+        AudioTTSAccessibilitySettingsActivity::class ->
+            injectAudioTTSAccessibilitySettingsActivity(activity as AudioTTSAccessibilitySettingsActivity)
+        VideoActivity::class ->
+            injectVideoActivity(activity as VideoActivity)
+        SearchActivity::class ->
+            injectSearchActivity(activity as SearchActivity)
+        SlideshowActivity::class ->
+            injectSlideshowActivity(activity as SlideshowActivity)
+        AboCodeActivity::class ->
+            injectAboCodeActivity(activity as AboCodeActivity)
+        WeekliActivity::class ->
+            injectWeekliActivity(activity as WeekliActivity)
+        else ->
+            throw IllegalArgumentException("No injection method for ${activity.javaClass.name}")
+    }
+}
